The prompt tests only cover declining one question: the unknown host key. Every other question the app raises on its prompt screen is only ever answered, never declined. That includes the password, the keyboard-interactive codes and the key passphrase. So nothing checks that saying no to them cancels the connection, drops the session and closes it on the server without opening a terminal. We want declining each of these to be pinned down the same way the host key decline is. We also want the setup those checks share to stay in one place.

Today the suite walks four scenarios. The first starts a session against an unknown host key, presses the negative button and waits until three things hold together. A ConnectionCanceledEvent has arrived and bumped `canceled`, SessionManager no longer knows the session id, and the embedded server reports no active sessions. It then asserts that no further activity was started. That is the only place in the file where a decline is exercised. The password, both keyboard-interactive prompts and the passphrase prompt are only ever answered with the positive button.

That leaves a real gap for the file's own job. The prompt screen offers a negative button on every question, and the cancel path for a password or a passphrase runs at a different point in the handshake than the host key check. The host key is refused before authentication starts. A declined password or keyboard-interactive answer happens in the middle of user authentication, while the server is waiting for a reply. If the app kept the transport open or kept the session registered, nothing here would notice.

The wait on cancellation and the assertion that no terminal screen appeared are exactly what every decline needs to check. Copying that three-part condition into each new test invites drift, so I pull it into a helper, `canceledAndClosed`. It takes the single-element id array, waits with the same message "canceled and closed" and the same three conditions, and then asserts that `getNextStartedActivity()` is null. The first test calls it in place of its inline block. Its behaviour stays the same, and it keeps its own check that the known hosts list is still empty. The comment about no terminal screen moves into the helper's doc. The remaining comment in the test only speaks about the known hosts list.

Starting a session while remembering its id also repeats. The lambda `s -> id[0] = s` needs an effectively final holder, so a helper `startTracked(Host)` builds the `int[1]`, passes the callback to `startTerminalSession` and returns the array. I return the array and not an int because the id may be reported after the call returns. The wait lambda in `canceledAndClosed` reads `id[0]` each time it polls, just as the old inline code did.

The first new test covers declining the password. With the default `AUTH_METHODS` of "password" and a host stored with an empty password, the app asks for the password on a screen whose message contains "Password". This is the same as the second existing test, which shows that an empty stored password leads to that prompt. Pressing `info_negative` there must end in `canceledAndClosed`. To show the decline leaves nothing stale behind, the test then starts the same host again. It expects the password question a second time, answers it with `PASSWORD` and waits for the terminal. This mirrors how the first test proves a declined host key was not stored.

The second new test covers the keyboard-interactive path. It sets `AUTH_METHODS` to "keyboard-interactive" only. It answers the first round with `ANSWERS[0]`, then declines the second prompt, `PROMPTS[1]`. Declining in the second round, not the first, is deliberate. By then `TwoRounds` has already accepted one reply and raised `mRound` to 1. It has written a second SSH_MSG_USERAUTH_INFO_REQUEST and returned null, so server-side authentication is pending. The client then has to give up on a conversation already in progress. The server session must still go away, which `getActiveSessions().isEmpty()` checks.

The third new test covers the passphrase. The existing key test builds a PEM encrypted with "right", an identity that stores "wrong", and a Host that has both SSH and Telnet properties, so the type question appears. I move that construction into a helper, `keyHost(String user)`, which returns the Host. The existing test calls it with "" and keeps its three prompts: the connection type, "Username for box" and "Passphrase". Its comments move to the helper: why the type is asked and why the stored passphrase fails. The one left in the test notes that the empty username forces the username question. The new test calls `keyHost(USER)`, so the username is not asked. It chooses SSH on the type screen, then declines the passphrase and expects `canceledAndClosed`.

I build the helper around the username and not around the whole identity. The username is the only thing that differs between the two key tests, and keeping "right" and "wrong" inside one method keeps them from drifting apart. The helper declares `throws Exception` like the test methods that use it. That costs nothing, since every caller already declares it.

An example shows how the timing changes for a decline. In the password-decline test, the stored password is "" and the default auth method is "password". Under the present lines, clicking `info_negative` on that screen is never tested, so a regression that left the server session open would pass. With the new test, the wait only succeeds once `canceled` is at least 1, `getTerminalSession(id[0])` returns null and the server has zero active sessions. The follow-up start then has to reach the terminal after `PASSWORD` is typed.

A second example is the keyboard-interactive decline. The first reply "123456" equals `ANSWERS[0]`, so `doAuth` moves `mRound` from 0 to 1 and sends the "Token: " challenge. No reply to that challenge ever comes. The server therefore never sees a failed comparison and never returns false. Cleanup has to come from the client abandoning the connection. This is the case the wait on `getActiveSessions()` is meant to catch.

Each test method runs on a fresh instance, so `canceled` starts at zero. Every new test declines exactly once, so waiting for it to be positive stays precise. I do not demand exactly one event, since the app may post more than one while tearing down. The field's comment no longer holds, because it says only the first test waits on it. I reword it to say that tests which decline a prompt wait through the helper. The class comment at the top also lists only answered questions. I extend it to say that declining any of them must cancel, drop the session and close it on the server.

Some edge cases need care. `canceledAndClosed` asserts that no activity was started after the decline. This relies on `AppHarness.infoScreen` probably consuming the prompt screens as they are started, which the first test already depends on in the same way. In the passphrase test, the type screen and the passphrase screen are both taken through `prompt` before the decline, so the next started activity should be null. In the password test, the second start goes through the plain `startTerminalSession` overload, because no id is needed once the cancel is proven.

No existing check is loosened. The first test still waits on the same three conditions, still asserts no started activity and an empty known hosts list, and still goes on to accept and reconnect. The key test still asks for the type, the username and the passphrase in that order before the terminal opens.

@@ -5,7 +5,8 @@
  * server's required auth methods through AUTH_METHODS before it connects. It then walks the
  * started prompt screens in order with prompt, answer and click, and ends by waiting for the
  * terminal screen. Cancellations reach the test as ConnectionCanceledEvent posts through the app's
- * EventBus.
+ * EventBus. Declining any of these questions must cancel the connection, drop the session from
+ * SessionManager and close it on the server without opening a terminal.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -72,8 +73,8 @@
     private SshTestServer server;
     private KeyPair key;
     /**
-     * Counts ConnectionCanceledEvent posts received by onCanceled; the first test waits for it to
-     * become positive.
+     * Counts ConnectionCanceledEvent posts received by onCanceled; tests that decline a prompt wait
+     * for it to become positive through canceledAndClosed.
      */
     private int canceled;
 
@@ -120,18 +121,12 @@
     @Test
     public void unknownHostKeyDeclinedCancelsAcceptedIsStoredAndNotAskedAgain() {
         Host host = AppHarness.storeSshHost(server, USER, PASSWORD);
-        // Single-element array so the lambda can store the session id the start call reports.
-        int[] id = new int[1];
-        TerminalConnectionManager.startTerminalSession(harness.launcher.get(), host, s -> id[0] = s);
+        int[] id = startTracked(host);
         // Declining must cancel the session, drop it from SessionManager and close it on the
         // server, all before anything is stored.
         click(prompt("can't be established"), R.id.info_negative);
-        AppHarness.waitUntil("canceled and closed", () -> canceled > 0
-                && SessionManager.getInstance().getTerminalSession(id[0]) == null
-                && server.sshd.getActiveSessions().isEmpty());
-        // No terminal screen was started after the decline, and the known hosts list is still
-        // empty.
-        assertNull(shadowOf(harness.app).getNextStartedActivity());
+        canceledAndClosed(id);
+        // The known hosts list is still empty.
         assertEquals(0, AppComponents.getInstance().getKnownHosts().length);
 
         TerminalConnectionManager.startTerminalSession(harness.launcher.get(), host);
@@ -166,25 +161,56 @@
         terminalOpens();
     }
 
+    @Test
+    public void passwordPromptDeclinedCancelsAndAnsweredOnRetryConnects() throws Exception {
+        server.trustHostKey();
+        Host host = AppHarness.storeSshHost(server, USER, "");
+        int[] id = startTracked(host);
+        // The stored password is empty, so the app asks; declining must end the attempt in the
+        // middle of authentication.
+        click(prompt("Password"), R.id.info_negative);
+        canceledAndClosed(id);
+
+        // A new attempt asks again, because nothing was kept, and the right password connects.
+        TerminalConnectionManager.startTerminalSession(harness.launcher.get(), host);
+        answer(prompt("Password"), PASSWORD);
+        terminalOpens();
+    }
+
+    @Test
+    public void verificationPromptDeclinedInSecondRoundCancelsAndClosesSession() throws Exception {
+        server.trustHostKey();
+        CoreModuleProperties.AUTH_METHODS.set(server.sshd, "keyboard-interactive");
+        int[] id = startTracked(AppHarness.storeSshHost(server, USER, PASSWORD));
+        // The first round is answered, so TwoRounds is waiting on its second challenge when the
+        // client gives up.
+        answer(prompt(PROMPTS[0]), ANSWERS[0]);
+        click(prompt(PROMPTS[1]), R.id.info_negative);
+        canceledAndClosed(id);
+    }
+
     /** Type both -> SSH chosen; empty user -> name typed; stored passphrase wrong -> right one typed. */
     @Test
     public void missingTypeUserAndPassphraseAreAskedInTurnThenKeyConnects() throws Exception {
         server.trustHostKey();
         CoreModuleProperties.AUTH_METHODS.set(server.sshd, "publickey");
-        ByteArrayOutputStream pem = new ByteArrayOutputStream();
-        // The key file is encrypted with "right", while the identity below stores "wrong", so the
-        // stored passphrase fails and the app must ask.
-        key.writePrivateKey(pem, "right".getBytes());
-        SshProperties ssh = new SshProperties();
-        ssh.setPort(server.port());
-        // An empty username and a key-only identity, so the username must be asked for.
-        ssh.setIdentity(new Identity("", null, new SshKeyDBModel(0, pem.toString(), null, "wrong", 0), true));
-        TerminalConnectionManager.startTerminalSession(harness.launcher.get(),
-                new Host(0, "127.0.0.1", "box", ssh, new TelnetProperties(), null));
+        // An empty username, so the username must be asked for.
+        TerminalConnectionManager.startTerminalSession(harness.launcher.get(), keyHost(""));
         click(prompt("Choose how to connect"), R.id.info_positive);
         answer(prompt("Username for box"), USER);
         answer(prompt("Passphrase"), "right");
         terminalOpens();
+    }
+
+    /** Type SSH chosen, then the passphrase declined -> the key login is canceled, not retried. */
+    @Test
+    public void passphraseDeclinedCancelsAndClosesSession() throws Exception {
+        server.trustHostKey();
+        CoreModuleProperties.AUTH_METHODS.set(server.sshd, "publickey");
+        int[] id = startTracked(keyHost(USER));
+        click(prompt("Choose how to connect"), R.id.info_positive);
+        click(prompt("Passphrase"), R.id.info_negative);
+        canceledAndClosed(id);
     }
 
     @Test
@@ -210,6 +236,41 @@
 
     private void terminalOpens() {
         AppHarness.terminalScreen(shadowOf(harness.app));
+    }
+
+    /**
+     * Starts a terminal session for host and returns a single-element array, so the lambda can
+     * store the session id the start call reports.
+     */
+    private int[] startTracked(Host host) {
+        int[] id = new int[1];
+        TerminalConnectionManager.startTerminalSession(harness.launcher.get(), host, s -> id[0] = s);
+        return id;
+    }
+
+    /**
+     * Waits until the session was canceled, dropped from SessionManager and closed on the server,
+     * then checks that no terminal screen was started after the decline.
+     */
+    private void canceledAndClosed(int[] id) {
+        AppHarness.waitUntil("canceled and closed", () -> canceled > 0
+                && SessionManager.getInstance().getTerminalSession(id[0]) == null
+                && server.sshd.getActiveSessions().isEmpty());
+        assertNull(shadowOf(harness.app).getNextStartedActivity());
+    }
+
+    /**
+     * A host with both SSH and Telnet settings, so the connection type is asked, and a key-only
+     * identity for user. The key file is encrypted with "right", while the identity stores
+     * "wrong", so the stored passphrase fails and the app must ask.
+     */
+    private Host keyHost(String user) throws Exception {
+        ByteArrayOutputStream pem = new ByteArrayOutputStream();
+        key.writePrivateKey(pem, "right".getBytes());
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(server.port());
+        ssh.setIdentity(new Identity(user, null, new SshKeyDBModel(0, pem.toString(), null, "wrong", 0), true));
+        return new Host(0, "127.0.0.1", "box", ssh, new TelnetProperties(), null);
     }
 
     /** Builds the prompt screen the app started and checks its message. */
